When the deferred teardown of a detail page's WebView runs, a single failing cleanup call makes it give up, so the WebView may never be destroyed and keeps its memory and its link to the page. The teardown also destroys the WebView while it may still be loading, or still sit in the layout, although Android expects it to be removed from the view hierarchy first. We want the teardown to cut the WebView off from the page, stop its loading, take it out of its parent, and always attempt the destroy, with every failure still logged.

The else branch of `run` casts `target` to `WebView` and `argument` to `DetailActivity`, then makes four calls inside one `try`: `clearHistory`, clearing `webChromeClient`, `destroyDrawingCache` and `destroy`. After them it logs "WebView.destroy called". One `catch` for `Throwable` passes the error to the page's logger. `DetailActivity` posts this job with kind 19, delayed by the zoom controls timeout plus 1000 milliseconds, so it runs well after the page has asked for it, and probably nothing else cleans up if it fails.

The first weakness is the shared `try`. `destroy` comes last, which is right, because a WebView must not be used afterwards. However, this also means that any earlier exception skips it. The three calls before it are only preparation, while `destroy` is the call that releases the native resources. A failure in a minor step therefore costs the one step that matters, and the only trace is a logged error.

The second weakness is what the sequence leaves out. The Android documentation says that `destroy` should be called after the WebView has been removed from the view system, yet nothing here checks or clears its parent. Nothing stops a load in progress either. The chrome client is cleared, but the `WebViewClient` stays, so a late page callback may still reach code that belongs to the page. `DetailActivity` may do some of this itself before it posts the job, which still has to be checked, but repeating these steps is harmless.

I want each step to fail on its own. A small private helper, `tearDownStep`, runs one step, catches `Throwable` and reports it through `page.getLogger().ee`, exactly as the present `catch` does. A second private function, `tearDownWebView`, lists the steps in order. The alternative is to keep the single `try` and put `destroy` in a `finally`. That would guarantee the destroy, but a failing `clearHistory` would still skip the detachment, and `destroy` would need its own `catch` anyway so that nothing escapes `run`.

The order needs some care. The clients go first: a plain `WebViewClient` replaces the current one, and `webChromeClient` becomes null, so that callbacks caused by `stopLoading` no longer reach the page's objects. I use a plain instance instead of null because the setter's parameter may be declared non-null, depending on the SDK the project compiles against. Next come `stopLoading`, `clearHistory` and `destroyDrawingCache`, then the removal from the parent, and finally `destroy`. The success message stays in the same step as `destroy`, right after it, so it still appears only when `destroy` has returned normally.

Take a WebView whose `clearHistory` throws an `IllegalStateException`. Today the chrome client stays set, `destroy` is never called, and the log receives one `ee` entry. With separate steps the same WebView still produces that `ee` entry, but it is also detached and destroyed, and the `ii` message follows. Now take a healthy WebView that is the only child of a `FrameLayout`. Today it is destroyed while its `parent` is still the layout. Afterwards the layout has zero children and `web.parent` is null before `destroy` runs, while the log shows the same single message as before.

Some edge cases follow from this. A WebView that is already detached has a null parent, and the safe cast to `ViewGroup` turns that into a no-op, as it does for a parent that is not a `ViewGroup`. If several steps fail, the log now holds one error for each of them instead of only the first. The two casts stay in the else branch, outside any `try`, so a wrong type still makes `run` throw a `ClassCastException` instead of being logged and swallowed. If the page is somehow still on screen, the WebView now disappears from its layout, which is better than leaving a destroyed view there.

Two imports are needed, `ViewGroup` and `WebViewClient`. The comment at the top of the file says only that any other kind tears down a WebView. That would remain true, but it should state what the teardown now includes and that one failing step does not hold back the next. The constructor and the way the branch is chosen stay as they are, so the existing call with kind 19 needs no change.

A test should use a WebView subclass that records its calls. One case makes `clearHistory` throw and expects `destroy` to be called, with the error logged. Another puts the WebView into a `FrameLayout` and checks inside `destroy` that `parent` is already null. A third makes `destroy` itself throw and expects an `ee` entry, no "WebView.destroy called" message and no exception out of `run`. A last one passes an `argument` of the wrong type and expects the `ClassCastException`, with the WebView left untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs one deferred job chosen by kind, casting target and argument to the types that kind
  * expects. The jobs are an auth dialog for the voice-reply compose screen, a settings import from
- * a Uri or a File, and removing an item from the main feed. Any other kind tears down a WebView. A
- * wrong type for the kind makes run throw a ClassCastException.
+ * a Uri or a File, and removing an item from the main feed. Any other kind tears down a WebView:
+ * it loses the page's clients, stops loading, leaves its parent view and is destroyed, and a step
+ * that fails does not hold back the next. A wrong type for the kind makes run throw a
+ * ClassCastException.
  */
 package app.handlers
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,33 @@
 import tkmv.ui.DetailActivity
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Runnable {
+    // Runs one step of the WebView teardown. Any Throwable is logged through the page's logger, so
+    // that it neither escapes run nor keeps the later steps from running.
+    private fun tearDownStep(page: DetailActivity, step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Throwable) {
+            page.getLogger().ee(err)
+        }
+    }
+
+    private fun tearDownWebView(web: WebView, page: DetailActivity) {
+        // The clients go first, so that stopLoading does not call back into the page.
+        tearDownStep(page) { web.webViewClient = WebViewClient() }
+        tearDownStep(page) { web.webChromeClient = null }
+        tearDownStep(page) { web.stopLoading() }
+        tearDownStep(page) { web.clearHistory() }
+        tearDownStep(page) { web.destroyDrawingCache() }
+        // A WebView should be out of the view hierarchy before it is destroyed. One that is
+        // already detached has no parent, and nothing happens here.
+        tearDownStep(page) { (web.parent as? ViewGroup)?.removeView(web) }
+        // destroy is called last because a WebView must not be used after it.
+        tearDownStep(page) {
+            web.destroy()
+            page.getLogger().ii("WebView.destroy called")
+        }
+    }
+
     override fun run() {
         when (kind) {
             0xF -> {
@@ -71,17 +102,7 @@
             else -> {
                 val web = target as WebView
                 val page = argument as DetailActivity
-                // destroy is called last because a WebView must not be used after it. Any
-                // Throwable is logged through the page's logger so that it does not escape run.
-                try {
-                    web.clearHistory()
-                    web.webChromeClient = null
-                    web.destroyDrawingCache()
-                    web.destroy()
-                    page.getLogger().ii("WebView.destroy called")
-                } catch (err: Throwable) {
-                    page.getLogger().ee(err)
-                }
+                tearDownWebView(web, page)
             }
         }
     }
